On the quiz selection screen, the active filters can drift from what the user chose. Tapping a filter chip works out what to drop from the chip's wording, so a category whose name contains "Status" or "Difficulty" stays applied after its chip disappears. The chosen category is remembered only by its place in the list, so if that list is rebuilt, the search and the chip can switch to another category. Removing a chip should drop exactly that filter, and the chosen category should survive a rebuild. If it is no longer offered, the filter dialog should open with no category preselected.

The active filters live in three strings: mSelectedCat, mDifficulty and mStatus. Only the status is held as the thing the user picked. The category is a position into mFilterCategories written as text, and the difficulties are codes joined by commas. The category and the chips are where the state can stop matching the screen.

The chip problem is in removeFilter. It receives the chip's visible text and decides by substring which filter to drop: "Difficulty" first, then "Status", then everything else is taken as the category. setupFilterChips builds those texts with the prefixes "Category: ", "Difficulty: " and "Status: ", but the category text also carries the category's tag, which is data and can contain any word.

Take a category tagged "Status Symbols" with no other filter. Its chip reads "Category: Status Symbols". Tapping it makes tag.contains("Difficulty") false and tag.contains("Status") true, so mStatus becomes null and mSelectedCat keeps its value. The chip is hidden, the group is hidden because no chip remains, and showFilterResults still sends that category's id. The user sees no filter and gets filtered results. A tag containing "Difficulty" is worse: it falls into the difficulty branch, and replaceAll on mDifficulty throws if that field is null.

The position problem is stated by the field's own comment: the order of mFilterCategories must stay the same between choosing a filter and running the search. Nothing enforces that, and the constructor comment notes that setupAdapter calls clear on the same list, so it is refilled in place. Suppose it holds A, B, C and the user picks B, stored as "1". If a rebuild leaves B, C, the next search reads position 1 and sends C's id, and a chip built afterwards would say C as well. If the rebuild leaves only B, get(1) throws. I expect rebuilds during a search to be rare, but the code depends on them never happening.

Both faults have one cause: a filter is identified by something incidental to it, a label or a position. So I want one small private holder for the active filters, where the category is the CategoryDto itself, the difficulties are a list of codes and the status is a plain code. In the example above the holder keeps B whatever happens to the list, and the search sends B's id while the chip shows B's tag.

For the chips, each one is given the action that drops its own filter when it is built. The label is then only displayed. With "Category: Status Symbols", tapping the chip sets the category to null and leaves the status alone, so the following search sends null for the category id. removeFilter has no remaining purpose, and the method that builds a single chip takes its place.

A narrower repair would be to test the prefixes with startsWith instead of contains. That fixes the category tag case, but it still ties behaviour to display text, so rewording or translating a prefix would break removal again. It also does nothing for the position. Storing just the category id is closer, but the chip also needs the tag, which would mean looking it up in a list that may no longer contain the category. Holding the object covers both uses.

The dialog's contract stays as it is, because FilterQuizBottomSheetDialog takes and returns a position, and changing that is a job for its own file. The conversion therefore happens at the border. On opening, I give the dialog a copy of the category list and look up the selected category in it by id. In applyFilter I read the returned position against that same copy, so a rebuild while the dialog is open cannot change what the position means. Before any dialog has opened, the offered list is mFilterCategories itself, so a position handed to applyFilter then resolves as it does today.

There is one visible consequence. If the selected category has dropped out of the rebuilt list, the lookup finds nothing and the dialog gets an empty position, which already stands for no selection. The running search keeps the category, since the user did not remove it, but applying the dialog without choosing one clears it. I prefer that to preselecting whatever now sits at the old position.

Difficulty codes need care because they are sent with the request. For "EASY,HARD" the present code makes two chips, and removing Hard goes through "HARD," and ",HARD" to leave "EASY". With a list, the codes are EASY and HARD, the Hard chip removes HARD, and joining gives "EASY" again. Joining both gives "EASY,HARD" in the order the dialog supplied, so the format stays the same. Empty pieces from a stray comma are skipped, which avoids a chip labelled "Hard" for a code that is not there.

Null and empty are mixed today. mDifficulty starts as null and becomes empty on cancel; mStatus starts as empty and becomes null when its chip is tapped. With the holder, both are sent as the empty string whenever they are unset. That is already what goes out for both after a cancel, so the request should accept it, though the handling of empty values further down is worth a quick check. The category id stays null when there is no category, as now.

The question of whether any filter is set is spelled out three times: in the text watcher, in the early return of applyFilter and in the test that shows the chip group. Each repeats null and empty checks for three fields. Once the state has its own type, one method answers it, and the conditions around it keep their meaning. The cancel button likewise clears the whole state in one call, still before the search box text is emptied, which matters because the watcher looks at the filters at that moment.

The rest of a chip tap keeps its sequence: the chip is hidden, the filter goes, the search runs with the current box text, and the group is hidden once no chip is visible. The lambdas capture the loop's own code, and they run only after the chips have been built, so removing from the difficulty list never collides with iterating over it. QuizTabFragment creates this fragment through newInstance(null), and neither that path nor the no-argument constructor changes for it. The comments that describe the category as an index have to be reworded along with the code.

A test should pin down four things. Removing the chip of a category tagged "Status Symbols" while a status filter is set must send a null category id and the unchanged status. Choosing B from A, B, C and then rebuilding the list to B, C must still send B's id and offer position "0" to the dialog. Removing Hard from "EASY,HARD" must send "EASY". And cancelling must leave no filter active, so that emptying the box hides the results instead of scheduling another search.

@@ -4,10 +4,9 @@
  * quizzes. onCreateView inflates the view once and builds the view models. onResume calls
  * setupView the first time and fillList on every resume; fillList requests the featured list and,
  * when a link argument was given, a single quiz to open. Typing, history chips, filter chips and
- * the filter dialog all lead to showFilterResults, which sends the query with the current category
- * index, difficulty list and status, and whose observer sorts and shows the results. The fields
- * for category, difficulty, status and sort are shared by the search box, the chips and both
- * dialogs.
+ * the filter dialog all lead to showFilterResults, which sends the query with the active category,
+ * difficulties and status, and whose observer sorts and shows the results. The active filters and
+ * the sort fields are shared by the search box, the chips and both dialogs.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -17,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,23 +116,24 @@
     private SortQuizBottomSheetDialog mSortDialog;
 
     /**
-     * The selected category is stored as an index into mFilterCategories, held as a string, not as
-     * a category id; it is parsed with Integer.parseInt. Null or empty means no category filter.
-     */
-    private String mSelectedCat;
-    /**
-     * Difficulty codes are joined by commas, for example "EASY,HARD"; null or empty means no
-     * difficulty filter.
-     */
-    private String mDifficulty;
+     * The filters in force. They hold the chosen values themselves, so neither a rebuilt category
+     * list nor the wording of a chip can change what is being filtered.
+     */
+    @NonNull
+    private final ActiveFilters mFilters = new ActiveFilters();
     private int mSortDefaultType = 0;
     private int mSortDefaultOrder = SORT_ASC;
 
     /**
-     * These are the categories offered by the filter dialog. mSelectedCat indexes into this list,
-     * so its order must stay the same between choosing a filter and running the search.
+     * These are the categories the filter dialog can offer; setupAdapter refills the list in place
+     * whenever new counts arrive.
      */
     private List<CategoryDto> mFilterCategories;
+    /**
+     * This is the list given to the latest filter dialog. The dialog reports a category as a
+     * position, and that position is only meaningful in this list.
+     */
+    private List<CategoryDto> mOfferedCategories;
     /**
      * This is the latest filter result, which applySort re-sorts in place; it stays null until the
      * first non-null result arrives.
@@ -164,18 +165,75 @@
             searchquiz();
         }
     };
-    /**
-     * Status codes are NOT_TAKEN, FAILED, PASSED or other; empty or null means no status filter.
-     */
-    private String mStatus;
-
-    /**
-     * mFilterCategories must exist before setupAdapter calls clear on it, and mStatus starts as
-     * empty, which the filter checks read as "no status".
+
+    /**
+     * The category, difficulties and status that narrow the search, each of which may be unset.
+     */
+    private static class ActiveFilters {
+        /**
+         * The category itself, not its position in a list; null means no category filter.
+         */
+        @Nullable
+        private CategoryDto category;
+        /**
+         * Difficulty codes in the order the dialog gave them; empty means no difficulty filter.
+         */
+        @NonNull
+        private final List<String> difficulties = new ArrayList<>();
+        /**
+         * Status codes are NOT_TAKEN, FAILED, PASSED or other; empty means no status filter.
+         */
+        @NonNull
+        private String status = "";
+
+        /**
+         * Replaces all filters. The difficulty codes come joined by commas, for example
+         * "EASY,HARD"; null or empty leaves a filter unset.
+         */
+        void set(@Nullable CategoryDto category, @Nullable String difficultyCodes, @Nullable String status) {
+            this.category = category;
+            difficulties.clear();
+            if (difficultyCodes != null) {
+                for (String code : difficultyCodes.split(",")) {
+                    if (!code.isEmpty()) difficulties.add(code);
+                }
+            }
+            this.status = status == null ? "" : status;
+        }
+
+        void clear() {
+            set(null, null, null);
+        }
+
+        boolean isActive() {
+            return category != null || !difficulties.isEmpty() || !status.isEmpty();
+        }
+
+        String difficultyCodes() {
+            return TextUtils.join(",", difficulties);
+        }
+
+        /**
+         * Finds the category by id and returns its position as the string the dialog expects, or
+         * an empty string if there is no category filter or the list does not contain it.
+         */
+        String positionIn(List<CategoryDto> categories) {
+            if (category == null) return "";
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(category.id, categories.get(i).id))
+                    return String.valueOf(i);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * mFilterCategories must exist before setupAdapter calls clear on it. Until a filter dialog
+     * has been opened, it also serves as the offered list.
      */
     public SelectQuizFragment() {
         mFilterCategories = new ArrayList<>();
-        mStatus = "";
+        mOfferedCategories = mFilterCategories;
     }
 
     /**
@@ -371,35 +429,29 @@
     }
 
     /**
-     * The chip text tells which filter to drop: text with "Difficulty" removes one difficulty
-     * code, text with "Status" clears the status, and any other text clears the category.
-     */
-    private void removeFilter(String tag) {
-
-        if (tag.contains("Difficulty")) {
-            if (tag.contains("Easy")) {
-                // Three passes cover the code at the start, middle, end or alone. For example,
-                // removing HARD from "EASY,HARD": "HARD," is absent, ",HARD" matches and leaves
-                // "EASY". A lone "HARD" is caught by the third pass and becomes "".
-                mDifficulty = mDifficulty.replaceAll("EASY,", "");
-                mDifficulty = mDifficulty.replaceAll(",EASY", "");
-                mDifficulty = mDifficulty.replaceAll("EASY", "");
-            } else if (tag.contains("Medium")) {
-                mDifficulty = mDifficulty.replaceAll("MEDIUM,", "");
-                mDifficulty = mDifficulty.replaceAll(",MEDIUM", "");
-                mDifficulty = mDifficulty.replaceAll("MEDIUM", "");
-            } else {
-                mDifficulty = mDifficulty.replaceAll("HARD,", "");
-                mDifficulty = mDifficulty.replaceAll(",HARD", "");
-                mDifficulty = mDifficulty.replaceAll("HARD", "");
-            }
-        } else if (tag.contains("Status")) {
-            mStatus = null;
-        } else {
-            mSelectedCat = null;
-        }
-        // The search runs again with the current box text and the filters that remain.
-        showFilterResults(Helpers.textOf(binding.searchInput));
+     * Adds one removable chip to the filter group. The chip carries the action that drops its own
+     * filter, so the label is only displayed and never read back.
+     */
+    private void addFilterChip(String label, Runnable dropFilter) {
+        Chip chip = new Chip(requireActivity());
+        chip.setCloseIconVisible(true);
+        chip.setCloseIconStartPadding(-5f);
+        chip.setCloseIconResource(R.drawable.special_close_icon);
+        chip.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.inter_semi_bold));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        chip.setText(label);
+        chip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textPrimary));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.systemGrey02)));
+        binding.filtersGroup.addView(chip);
+        // A tap anywhere on the chip, not only the close icon, removes that filter.
+        chip.setOnClickListener(view -> {
+            view.setVisibility(View.GONE);
+            dropFilter.run();
+            // The search runs again with the current box text and the filters that remain.
+            showFilterResults(Helpers.textOf(binding.searchInput));
+            if (!checkVisibilityHistory(binding.filtersGroup))
+                binding.filtersGroup.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -439,53 +491,22 @@
 
     /**
      * Builds one removable chip per active filter, and each difficulty code gets its own chip; for
-     * example "EASY,HARD" gives "Difficulty: Easy" and "Difficulty: Hard". The "Category:",
-     * "Difficulty:" and "Status:" prefixes are what removeFilter matches on.
+     * example EASY and HARD give "Difficulty: Easy" and "Difficulty: Hard".
      */
     private void setupFilterChips() {
         binding.filtersGroup.removeAllViews();
-        List<String> tagLiss = new ArrayList<>();
-
-        if (mSelectedCat != null && !mSelectedCat.isEmpty()) {
-            // The chip shows the tag of the category at the stored index in mFilterCategories.
-            tagLiss.add("Category: " + mFilterCategories.get(Integer.parseInt(mSelectedCat)).tag);
-        }
-        if (mDifficulty != null && !mDifficulty.isEmpty()) {
-            if (mDifficulty.contains(",")) {
-                String[] diffArray = mDifficulty.split(",");
-                for (String s : diffArray) {
-                    tagLiss.add("Difficulty: " + getDifficultyString(s));
-                }
-            } else {
-                tagLiss.add("Difficulty: " + getDifficultyString(mDifficulty));
-            }
-        }
-        if (mStatus != null && !mStatus.isEmpty()) {
-            tagLiss.add("Status: " + getStatusString(mStatus));
-        }
-
-        Typeface font = ResourcesCompat.getFont(requireActivity(), R.font.inter_semi_bold);
-        if (tagLiss.size() > 0) {
-            for (int i = 0; i < tagLiss.size(); i++) {
-                Chip chip = new Chip(requireActivity());
-                chip.setCloseIconVisible(true);
-                chip.setCloseIconStartPadding(-5f);
-                chip.setCloseIconResource(R.drawable.special_close_icon);
-                chip.setTypeface(font);
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                chip.setText(tagLiss.get(i));
-                chip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textPrimary));
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.systemGrey02)));
-                binding.filtersGroup.addView(chip);
-                // A tap anywhere on the chip, not only the close icon, removes that filter.
-                chip.setOnClickListener(view -> {
-                    view.setVisibility(View.GONE);
-                    removeFilter(chip.getText().toString());
-                    if (!checkVisibilityHistory(binding.filtersGroup))
-                        binding.filtersGroup.setVisibility(View.GONE);
-                });
-            }
-        } else {
+
+        if (mFilters.category != null) {
+            addFilterChip("Category: " + mFilters.category.tag, () -> mFilters.category = null);
+        }
+        for (String code : mFilters.difficulties) {
+            addFilterChip("Difficulty: " + getDifficultyString(code), () -> mFilters.difficulties.remove(code));
+        }
+        if (!mFilters.status.isEmpty()) {
+            addFilterChip("Status: " + getStatusString(mFilters.status), () -> mFilters.status = "");
+        }
+
+        if (!mFilters.isActive()) {
             binding.filtersGroup.setVisibility(View.GONE);
         }
 
@@ -524,8 +545,7 @@
                     searchHandler.postDelayed(performSearch, delay);
                 } else if (binding.clearButton.getVisibility() == View.VISIBLE) {
                     binding.clearButton.setVisibility(View.GONE);
-                    if ((mSelectedCat != null && !mSelectedCat.isEmpty()) || (mDifficulty != null && !mDifficulty.isEmpty())
-                            || (mStatus != null && !mStatus.isEmpty())) {
+                    if (mFilters.isActive()) {
                         searchHandler.postDelayed(performSearch, delay);
                     } else
                         binding.filterRecyclerView.setVisibility(View.GONE);
@@ -562,9 +582,7 @@
 
         // Resets every filter to empty and returns to the main list.
         binding.cancelSearchButton.setOnClickListener(view -> {
-            mSelectedCat = "";
-            mDifficulty = "";
-            mStatus = "";
+            mFilters.clear();
 
             if (getParentFragmentManager().getFragments().size() > 0) {
                 QuizTabFragment parent = (QuizTabFragment) Helpers.findRootFragment(getParentFragmentManager());
@@ -599,8 +617,11 @@
             }
             // The dialog receives the current selections to preselect them, and reports the new
             // ones through applyFilter.
-            mFilterDialog = new FilterQuizBottomSheetDialog(getActivity(), mFilterCategories, mSelectedCat,
-                    mDifficulty, mStatus, this);
+            // It gets its own copy of the categories, so a rebuild of mFilterCategories while it is
+            // open cannot shift the position it reports.
+            mOfferedCategories = new ArrayList<>(mFilterCategories);
+            mFilterDialog = new FilterQuizBottomSheetDialog(getActivity(), mOfferedCategories,
+                    mFilters.positionIn(mOfferedCategories), mFilters.difficultyCodes(), mFilters.status, this);
             mFilterDialog.show(getActivity().getSupportFragmentManager(), mFilterDialog.getTag());
         });
 
@@ -645,8 +666,8 @@
     }
 
     /**
-     * Shows the parent's loading layout, saves the box text to history, turns the category index
-     * into an id and requests filtered quizzes. The observer swaps in the result list or the empty
+     * Shows the parent's loading layout, saves the box text to history and requests quizzes that
+     * match the query and the active filters. The observer swaps in the result list or the empty
      * message.
      */
     private void showFilterResults(String query) {
@@ -664,13 +685,9 @@
         if (Helpers.textOf(binding.searchInput).length() > 2)
             LocalContainer.getInstance().setQuizSearchHistory(Helpers.textOf(binding.searchInput));
 
-        String filterCatId = null;
-        if (mSelectedCat != null && !mSelectedCat.isEmpty()) {
-            // Converts the stored index into a category id; for example "0" gives the id of the
-            // first category in mFilterCategories.
-            filterCatId = mFilterCategories.get(Integer.parseInt(mSelectedCat)).id;
-        }
-        viewModel.getQuizFilter(requireContext(), "FEATURED", query, filterCatId, mDifficulty, mStatus);
+        String filterCatId = mFilters.category != null ? mFilters.category.id : null;
+        viewModel.getQuizFilter(requireContext(), "FEATURED", query, filterCatId,
+                mFilters.difficultyCodes(), mFilters.status);
         // The observer is registered only once, so later calls just send a new request and this
         // same observer handles the result.
         if (!viewModel.getFilterQuizList().hasActiveObservers()) {
@@ -740,15 +757,17 @@
     @Override
     public void applyFilter(String cat, String diff, String status) {
         if (getActivity() == null || binding == null) return;
-        mSelectedCat = cat;
-        mDifficulty = diff;
-        mStatus = status;
+        // The category arrives as a position in the list the dialog was given; null or empty means
+        // that none was chosen.
+        CategoryDto category = null;
+        if (cat != null && !cat.isEmpty())
+            category = mOfferedCategories.get(Integer.parseInt(cat));
+        mFilters.set(category, diff, status);
 
         // With no search open, the main list visible and every filter empty, the main page stays
         // as it is.
         if (binding.cancelSearchButton.getVisibility() == View.GONE && binding.recyclerView.getVisibility() == View.VISIBLE
-                && (mSelectedCat == null || mSelectedCat.isEmpty()) && (mDifficulty == null || mDifficulty.isEmpty())
-                && (mStatus == null || mStatus.isEmpty()))
+                && !mFilters.isActive())
             return;
 
         if (getParentFragmentManager().getFragments().size() > 0) {
@@ -758,8 +777,7 @@
         binding.filterSearchButton.setVisibility(View.GONE);
         binding.cancelSearchButton.setVisibility(View.VISIBLE);
         binding.filterLy.setVisibility(View.VISIBLE);
-        if ((mSelectedCat != null && !mSelectedCat.isEmpty()) || (mDifficulty != null && !mDifficulty.isEmpty())
-                || (mStatus != null && !mStatus.isEmpty())) {
+        if (mFilters.isActive()) {
             binding.filtersGroup.setVisibility(View.VISIBLE);
             setupFilterChips();
         } else {
